Pictures in the border/blur editor, in image editing and in the collage slots can only be dragged and pinched. There is no way to turn one, so a tilted photo or a sticker at the wrong angle cannot be fixed. A two-finger gesture should turn the touched picture as well as scale it. It should land exactly on a quarter turn when it comes close, so a picture can be set straight again. A turned picture must be drawn, bordered and hit-tested as it appears on screen. The pinch should also not jump when one of three fingers lifts.

Today every picture is an Item with a drawable and a RectF, and that rect is the whole story. onDraw sets the drawable's bounds from it and draws. The setImage border is stroked on an inset copy of the same rect. ACTION_DOWN picks the topmost item whose rect contains the finger. The two-finger branch of ACTION_MOVE rebuilds the rect around its current centre from startWidth, startHeight and the ratio of the finger distance to startDistance. Nothing anywhere stores an angle, so a picture is always axis-aligned. The two-finger gesture already carries the information needed to turn it, namely the direction of the line between the fingers, but that information is thrown away.

I want to keep the rect as the picture's upright frame and add one float, rotation, to Item. It means a clockwise turn in degrees about the rect's centre. The other option would be to store a full Matrix per item, or to bake the turn into the rect. A rect cannot express a turn, and a matrix would change how drag and pinch edit the item. Both already work by setting or offsetting the rect. With a separate angle, the drag still offsets the rect and the pinch still scales it about its centre. The width and height stay the picture's own size at any angle, and the turn is applied only when drawing and when hit-testing. The rect's javadoc has to say it is the frame before rotation.

Drawing wraps each drawable in canvas.save, canvas.rotate(item.rotation, centreX, centreY) and restoreToCount. The border needs the same. It is still drawn after the loop, so it stays above everything as it does now. Its inset copy of image.rect shares that rect's centre, so rotating about image.rect's centre turns the border exactly with the picture. The dash and radius logic is untouched.

Hit-testing must follow what the user sees. Otherwise a turned picture would take touches on the empty corners of its upright rect and miss touches on the parts that stick out. I map the touch point back into the item's frame by rotating it about the rect centre by minus the item's rotation, then ask the rect whether it contains the result. Take a 200×100 rect at (0,0)–(200,100), centre (100,50), turned 90 degrees. On screen it covers x 50 to 150 and y −50 to 150. A touch at (100,140) gives dx 0 and dy 90. With cos 0 and sin −1 that maps to (190,50), which is inside, so the picture is picked. A touch at (10,50) maps to (100,140), which is outside, and that is right because the turned picture no longer reaches x 10. The present test, rect.contains, would answer the other way round on both points. The backward walk over items stays, because later items still draw on top.

The angle comes from atan2 of the vector from finger 0 to finger 1, converted to degrees. The y axis points down, so a positive atan2 angle is a clockwise turn on screen, which matches canvas.rotate. When the second finger lands I capture startAngle and startRotation next to the existing startDistance, startWidth and startHeight. During the pinch, rotation becomes startRotation plus the current angle minus startAngle. atan2 wraps at ±180. A finger pair passing from 170 to −170 degrees gives a raw difference of −340, which is the same turn as +20. Reducing the sum into [0, 360) makes that harmless, because the value is only ever used as an angle.

Snapping is what makes the feature usable. Without it a picture turned and then turned back almost never returns to exactly 0, and a slightly skewed border is obvious. After reducing the angle I find the nearest multiple of 90. If the angle is within SNAP_DEGREES (5) of it, I use that multiple, with 360 folded back to 0. For example, with fingers starting level, a twist to 33 degrees gives 33, a twist to 87 gives 90, and a twist to −3 becomes 357. That snaps to 360 and is stored as 0. A twist to 84 stays at 84. I do the snap inside the move rather than on release, so the picture visibly clicks into place while the fingers are still down. It also means the stored rotation is always the drawn one.

The start values used to be set inline in ACTION_POINTER_DOWN. Now they are needed in two places, so I move them into a capture helper that takes the two pointer indexes. The second place is a real gap that rotation makes worse. With three fingers down, the pinch uses pointers 0 and 1. If one of those lifts, ACTION_POINTER_UP does nothing to the start values. The next ACTION_MOVE then measures a different pair of fingers against the old startDistance, so the size jumps. With an angle in play, the picture would also snap to the new pair's direction. So in ACTION_POINTER_UP, when touched is set and more than two pointers are down, I capture again from the two pointers that become indexes 0 and 1 once the lifted one is gone. Those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. In the last case the pair is unchanged. Capturing again then just restarts the baseline from the current width, height and rotation, so nothing moves. The existing handling of x and y through other stays as it is, so the one-finger drag after a lift still does not jump.

distance now takes the two indexes. Every existing call passes 0 and 1, so the pinch behaves exactly as before. The minimum of 1 on startDistance moves into capture together with its comment, so the divide-by-zero guard still holds for both capture points.

place already restores each item to its fit-rule rect, and the onSizeChanged comment admits that drags and pinches are lost on a size change. I make place set rotation back to 0 as well. A turn that survived while the size and position were reset would leave the item in a state that the fit rule never produces. I also update that comment to list turns. New items start at 0 anyway, since a float field defaults to 0.

Photo slots get the turn too. A slot picture can already be dragged so that it uncovers the slot's edges, and turning it to straighten a crooked photo is the obvious use in a collage. In an empty slot, the emptySlot check in ACTION_MOVE still stops all editing, because touched is null or the move breaks out early. A tap on an empty slot still reaches the AddBackgroundListener through the unchanged ACTION_UP branch.

No caller has to change. The setImage, loadDrawable, reset and setDrawHeight calls and the public border fields behave as before for a picture that nobody twists. That is every picture today, since the angle stays 0 until two fingers turn it. canvas.rotate by 0 and a hit mapping with cos 1 and sin 0 reduce to the old drawing and the old contains test.

The comments need to catch up with the new behaviour. That covers the file header's description of drawing and touch, the class javadoc's list of gestures, and the field comment for the start values, which now also names startAngle and startRotation and the second moment they are taken.

A test should cover several cases. First, a 90-degree item is hit at a point outside its upright rect and missed at a point inside it, using the numbers above. Second, snap maps 87 to 90, −3 to 0, 357 to 0 and 84 to 84. Third, a two-finger move that changes only the finger angle leaves the rect's size unchanged and sets rotation. Fourth, lifting pointer 0 out of three and then moving keeps the width and rotation continuous. Fifth, a size change returns rotation to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Items, each a drawable with its own rectangle in view coordinates. add places a
  * new item by its fit rule, and onSizeChanged places them all again for a new size. onDraw paints
- * them in list order, later ones on top, and touch moves or resizes the rectangle of the topmost
- * hit item. image points at the one item owned by setImage, and only that item gets a border.
+ * them in list order, later ones on top, each turned about its rectangle's centre by its own
+ * rotation. Touch moves, resizes or turns the topmost item under the finger, tested against the
+ * item as it is drawn. image points at the one item owned by setImage, and only that item gets a
+ * border, which turns with it.
  */
 package com.belnetia.catface.View.customView;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Draws pictures that a drag moves and a pinch scales: overlays (loadDrawable), one bordered
+ * Draws pictures that a drag moves, a pinch scales and a two-finger twist turns, landing on a
+ * quarter turn when it comes close to one: overlays (loadDrawable), one bordered
  * picture (setImage), or, as a photo slot (setBackgroundOnly), one picture that fills the view.
  * It takes a touch only on a picture, so the views under it get the others; a slot without a
  * picked photo takes every touch and reports a tap to its AddBackgroundListener.
@@ -43,10 +46,16 @@
 		/** Below 0 fills the view, 0 keeps its own size (shrunk to fit), above 0 fits inside times fit. */
 		final float fit;
 		/**
-		 * Where the drawable is drawn and hit-tested. Touch edits it directly, and place
+		 * Where the drawable is drawn and hit-tested before rotation is applied, so its width and
+		 * height stay the picture's own size at any angle. Touch edits it directly, and place
 		 * overwrites it.
 		 */
 		final RectF rect = new RectF();
+		/**
+		 * Clockwise turn in degrees about the centre of rect, kept in [0, 360). Touch edits it and
+		 * place sets it back to 0.
+		 */
+		float rotation;
 
 		Item(Drawable drawable, float fit) {
 			this.drawable = drawable;
@@ -58,6 +67,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
 	/**
+	 * A turn within this many degrees of a multiple of 90 is set to that multiple, so a turned
+	 * picture can be put straight again by hand.
+	 */
+	private static final float SNAP_DEGREES = 5;
+	/**
 	 * The setImage item, which is also in items. It is null after reset or after setImage got a
 	 * null drawable.
 	 */
@@ -80,9 +94,11 @@
 	private AddBackgroundListener addBackgroundListener;
 	/**
 	 * lastX and lastY hold the previous event's position for drag deltas. startDistance,
-	 * startWidth and startHeight are captured when a second finger lands, for pinch scaling.
-	 */
-	private float downX, downY, lastX, lastY, startDistance, startWidth, startHeight;
+	 * startWidth, startHeight, startAngle and startRotation are captured when a second finger
+	 * lands, and again when a lifted finger leaves a different pair of fingers first, for pinch
+	 * scaling and turning.
+	 */
+	private float downX, downY, lastX, lastY, startDistance, startWidth, startHeight, startAngle, startRotation;
 
 	public BorderBlurView(Context context) {
 		super(context);
@@ -163,6 +179,8 @@
 		float s = item.fit < 0 ? Math.max(vw / w, vh / h) : Math.min(vw / w, vh / h);
 		s = item.fit == 0 ? Math.min(s, 1) : item.fit > 0 ? s * item.fit : s;
 		item.rect.set((vw - w * s) / 2, (vh - h * s) / 2, (vw + w * s) / 2, (vh + h * s) / 2);
+		// A placed item always starts upright, like its fit-rule rect.
+		item.rotation = 0;
 	}
 
 	@Override
@@ -175,7 +193,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Every item is placed again, so drags and pinches made before a size change are lost.
+		// Every item is placed again, so drags, pinches and turns made before a size change are
+		// lost.
 		for (Item item : items) {
 			place(item);
 		}
@@ -187,7 +206,12 @@
 			RectF r = item.rect;
 			// Bounds are set from the float rect on each draw, rounded to whole pixels.
 			item.drawable.setBounds(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+			// The turn is applied to the canvas about the rect's centre, so the drawable itself
+			// keeps its upright bounds.
+			int save = canvas.save();
+			canvas.rotate(item.rotation, r.centerX(), r.centerY());
 			item.drawable.draw(canvas);
+			canvas.restoreToCount(save);
 		}
 		if (image != null && borderStyle != 0 && borderWidth > 0) {
 			RectF r = new RectF(image.rect);
@@ -200,7 +224,12 @@
 			// reaches drawRoundRect with radius 0, which draws a plain rectangle.
 			paint.setPathEffect(borderStyle == 3 ? new DashPathEffect(new float[]{borderWidth * 3, borderWidth * 2}, 0) : null);
 			float radius = borderStyle == 2 ? borderWidth * 3 : 0;
+			// The inset rect shares the picture's centre, so turning about that centre keeps the
+			// border on the turned picture's edge.
+			int save = canvas.save();
+			canvas.rotate(image.rotation, image.rect.centerX(), image.rect.centerY());
 			canvas.drawRoundRect(r, radius, radius, paint);
+			canvas.restoreToCount(save);
 		}
 	}
 
@@ -214,9 +243,9 @@
 			case MotionEvent.ACTION_DOWN:
 				touched = null;
 				// Walks backwards because later items draw on top, so the one visible under the
-				// finger wins.
+				// finger wins. Each item is tested as it is drawn, turned, not as its upright rect.
 				for (int i = items.size() - 1; i >= 0 && touched == null; i--) {
-					if (items.get(i).rect.contains(x, y)) {
+					if (hit(items.get(i), x, y)) {
 						touched = items.get(i);
 					}
 				}
@@ -230,11 +259,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (touched != null) {
-					// Kept at least 1 so the scale division in MOVE never divides by zero when
-					// both fingers land on one point.
-					startDistance = Math.max(distance(event), 1);
-					startWidth = touched.rect.width();
-					startHeight = touched.rect.height();
+					capture(event, 0, 1);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -244,8 +269,12 @@
 				if (event.getPointerCount() > 1) {
 					// Scales about the current centre from the size at pinch start. Fingers moving
 					// from 100 to 150 px apart (f = 1.5) turn a 200×100 rect into 300×150.
-					float f = distance(event) / startDistance, cx = touched.rect.centerX(), cy = touched.rect.centerY();
+					float f = distance(event, 0, 1) / startDistance, cx = touched.rect.centerX(), cy = touched.rect.centerY();
 					touched.rect.set(cx - startWidth * f / 2, cy - startHeight * f / 2, cx + startWidth * f / 2, cy + startHeight * f / 2);
+					// Turns by how far the line between the fingers has turned since pinch start:
+					// a line going from 0 to 33 degrees turns an upright picture to 33, and one
+					// reaching 87 lands it on 90.
+					touched.rotation = snap(startRotation + angle(event, 0, 1) - startAngle);
 				} else {
 					// A one-finger drag shifts the rect by the movement since the previous event.
 					touched.rect.offset(x - lastX, y - lastY);
@@ -255,9 +284,18 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// When one of two fingers lifts, the last position moves to the finger that
 				// remains, so the next drag does not jump by the gap between them.
-				int other = event.getActionIndex() == 0 ? 1 : 0;
+				int lifted = event.getActionIndex();
+				int other = lifted == 0 ? 1 : 0;
 				x = event.getX(other);
 				y = event.getY(other);
+				if (touched != null && event.getPointerCount() > 2) {
+					// With three or more fingers down, the pinch pair changes when one of the first
+					// two lifts. The start values are taken again from the two fingers that become
+					// indexes 0 and 1, so size and angle do not jump to the new pair.
+					int a = lifted == 0 ? 1 : 0;
+					int b = lifted <= 1 ? 2 : 1;
+					capture(event, a, b);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only a tap counts: the up event must lie within touchSlop of the down event on
@@ -274,7 +312,53 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/** Takes the pinch start values from the fingers at pointer indexes a and b. */
+	private void capture(MotionEvent event, int a, int b) {
+		// Kept at least 1 so the scale division in MOVE never divides by zero when both fingers
+		// land on one point.
+		startDistance = Math.max(distance(event, a, b), 1);
+		startAngle = angle(event, a, b);
+		startWidth = touched.rect.width();
+		startHeight = touched.rect.height();
+		startRotation = touched.rotation;
+	}
+
+	/**
+	 * Whether (x, y) lies on the item as drawn. The point is turned back about the rect's centre by
+	 * the item's rotation and then tested against the upright rect.
+	 */
+	private static boolean hit(Item item, float x, float y) {
+		RectF r = item.rect;
+		double a = Math.toRadians(-item.rotation), cos = Math.cos(a), sin = Math.sin(a);
+		float dx = x - r.centerX(), dy = y - r.centerY();
+		return r.contains((float) (r.centerX() + dx * cos - dy * sin), (float) (r.centerY() + dx * sin + dy * cos));
+	}
+
+	/**
+	 * Reduces degrees into [0, 360) and sets it to the nearest multiple of 90 when within
+	 * SNAP_DEGREES of it, folding 360 back to 0: -3 gives 0, 87 gives 90, 84 stays 84.
+	 */
+	private static float snap(float degrees) {
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		float quarter = Math.round(degrees / 90) * 90;
+		if (Math.abs(degrees - quarter) <= SNAP_DEGREES) {
+			degrees = quarter % 360;
+		}
+		return degrees;
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	/**
+	 * Direction in degrees of the line from finger a to finger b. The y axis points down, so a
+	 * growing angle is a clockwise turn, as canvas.rotate draws it.
+	 */
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 }
